When the login has run out, a screen that asks for both counts at once gets the same bad news twice. Each failed request shows its own toast and sends the app off to log in again, so the user sees two messages and the login flow starts twice for a single cause. Requests already under way when a new login is asked for should not ask for another or show a further toast about it. A request started afterwards that fails the same way must still trigger a login, and all other errors must keep showing their message.

Both error handlers in this presenter do the same thing on their own. If the view is still there, they toast the message, and if the code is 601 or 40490 they fetch the TaziApplication from the context and call reLogin. Neither handler knows that the other exists. That is harmless while a screen makes one request, but the presenter offers two, and MineFragment2 starts myCount and myOrderCount one after the other on the same instance.

The two codes that lead to reLogin presumably describe the state of the session and not of a single request, so when one of the pair fails with them, the other very likely does too. Take both requests coming back with 601. Under the present lines the first handler toasts and calls reLogin, and then the second does exactly the same: two toasts and two reLogin calls for one expired login. What reLogin does inside still has to be checked, but it probably opens a login screen or clears state, and neither is something to do twice in quick succession.

The cause is that the decision is made per request with no memory of what the presenter has already done. So I want the presenter to remember that, and the two handlers to share one decision. That also removes the duplicated error block, which is the sort of copy that drifts apart as soon as somebody touches the code check in one place only.

The obvious memory is a boolean saying that a login has been asked for, but then I have to pick a moment to clear it. Clearing it whenever a request starts works for two requests fired back to back, yet goes wrong when a slow failure from before the login arrives after a fresh request has cleared the flag: the stale failure would send the user to log in again straight after they had done so. Clearing it on success is worse, because a session that runs out again before any count has succeeded would then be ignored.

A counter avoids the question. The presenter keeps reLoginCount, and each request notes its value in startedAt when it begins. When a request fails with one of the two codes, I compare the noted value with the current one. If they are equal, no login has been asked for since the request started, so this failure raises the counter, toasts and calls reLogin. If they differ, a login was asked for while the request was on its way, and that login already covers it. Nothing has to be reset, and the order in which responses arrive does not matter.

With values: both requests start while the counter is 0, so both hold 0. The first 601 finds 0 equal to 0, moves the counter to 1, shows its message and calls reLogin once. The second 601, or a 40490, finds 0 against 1 and returns quietly. If the screen later starts another request, that one holds 1, and should it fail with 601 it finds 1 equal to 1, moves the counter to 2 and asks for a login again. A new expiry is therefore never swallowed.

Other errors must not be caught up in this. If one request fails with 601 and the other with, say, 500, the 500 is a separate problem, and today its message is shown. I test the code first, so anything other than 601 and 40490 goes straight to the toast whatever the counter says. For a code that does lead to a login, the toast still comes before reLogin, as it does now, so a single failing request behaves exactly as before.

The null check on the view stays in front of everything, including the counter. If the view is gone, the present code neither toasts nor calls reLogin, and the counter must not move in that case either, otherwise it would claim a login that never happened. I raise it before calling reLogin, so that if that call should cause another failure to be delivered on the spot, the failure already sees the new value. A plain int should be enough, since these callbacks touch the view and so probably all run on the main thread.

The counter belongs to one presenter instance. MineFragment and MsgActivity each build their own presenter, so failures on two different screens are still judged separately. I leave that alone: making the count static would tie unrelated screens together through shared state, and if the whole app should ask for a login only once, reLogin itself is the better place for it. The public methods keep their signatures, so the screens that call them need no change.

A test should use a fake view and an application that counts reLogin calls. It should pin down that two requests started together and both failing with 601 give one toast and one login, that a request started after that login and failing with 40490 gives a second one, that a 500 arriving after the login still shows its message, and that a failure with no view leaves the next expired request free to ask for a login.

@@ -3,6 +3,8 @@
  * and passes each to its own view method. Neither request shows a loading indicator, so the
  * handlers only forward results or toast errors, and onCancel does nothing. The success and error
  * handlers check getView for null first, and codes 601 or 40490 also call TaziApplication.reLogin.
+ * That call is made once for all requests of this presenter that were under way at the time, so two
+ * counts failing for the same expired login lead to one toast and one new login.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -21,6 +23,13 @@
 import java.util.TreeMap;
 
 public class MyOrderCountPresenter extends BasePresenter<IMyOrderCountView, LifecycleProvider> {
+    /**
+     * How many times this presenter has called TaziApplication.reLogin. Each request notes the
+     * value when it starts, so that its failure can tell whether a login was already asked for
+     * while the request was on its way.
+     */
+    private int reLoginCount = 0;
+
     public MyOrderCountPresenter(IMyOrderCountView view,LifecycleProvider lifecycleProvider) {
         super(view,lifecycleProvider);
     }
@@ -30,6 +39,7 @@
      */
     public void myOrderCount(final Context context, TreeMap<String, Object> params ) {
         LogUtils.d("alex","myOrderCount");
+        final int startedAt = reLoginCount;
         HttpRxCallback<MyOrderCountEntity> productApplyCallback = new HttpRxCallback("myOrderCount1") {
 
             @Override
@@ -43,13 +53,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(null != getView()) {
-                    getView().showToast(message);
-                    if (601==code || 40490==code) {
-                        TaziApplication app = (TaziApplication)context.getApplicationContext();
-                        app.reLogin();
-                    }
-                }
+                onCountError(context, code, message, startedAt);
             }
 
             // Left empty because nothing was started in the view that cancellation would need to
@@ -66,6 +70,7 @@
      * to showMyCountResult.
      */
     public void myCount(final Context context, TreeMap<String, Object> params){
+        final int startedAt = reLoginCount;
         HttpRxCallback<MyCountEntity> productApplyCallback = new HttpRxCallback<MyCountEntity>("myCount") {
 
             @Override
@@ -77,13 +82,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(null != getView()) {
-                    getView().showToast(message);
-                    if (601==code || 40490==code) {
-                        TaziApplication app = (TaziApplication)context.getApplicationContext();
-                        app.reLogin();
-                    }
-                }
+                onCountError(context, code, message, startedAt);
             }
 
             @Override
@@ -94,4 +93,33 @@
         MyOrderCountbiz.myCount((LifecycleProvider) getActivity(), productApplyCallback, context, params);
     }
 
+    /**
+     * Error handling shared by both counts. Errors are shown as a toast, and codes 601 and 40490
+     * also ask the application to log in again. If a login was already asked for after the failed
+     * request started, that login covers this failure too, so it is dropped without a toast.
+     *
+     * @param startedAt value of reLoginCount when the failed request started
+     */
+    private void onCountError(Context context, int code, String message, int startedAt) {
+        if(null == getView()) {
+            return;
+        }
+        if (!needsReLogin(code)) {
+            getView().showToast(message);
+            return;
+        }
+        if (startedAt != reLoginCount) {
+            return;
+        }
+        // Raised before reLogin so that a failure delivered during that call sees the new value.
+        reLoginCount++;
+        getView().showToast(message);
+        TaziApplication app = (TaziApplication)context.getApplicationContext();
+        app.reLogin();
+    }
+
+    private boolean needsReLogin(int code) {
+        return 601==code || 40490==code;
+    }
+
 }
